The resume list row shows an empty or misleading line whenever data is incomplete. The time line is commented as "更新时间/距离", but it always shows the refresh time, even when the resume has a positive distance. Both branches of the distance check do the same thing. Missing personal fields also show up as the literal word "null", for example "姓名：null" or "年龄：null岁". I want the row to show the distance next to the refresh time when one is known, and to show a neutral dash for any labelled field the resume leaves empty. Everything else about the row should look as it does today.

Today getView fetches the row's child views and then fills them by calling list.get(position) again for every field. Each personal field is built as Html.fromHtml("<font color='#989898'>label</font>" + value), with "岁" appended to the age. The refresh time goes through RelativeDateFormat.format into timestampString. The verify badge is shown only for EnumVerifyStatus "4". After that comes an if on Distance>0 whose two branches are identical: both call tv_time_distance.setText(timestampString). The distance check was clearly meant to change what the line shows, and the view comment names the line "更新时间/距离", but a resume with a known distance looks exactly like one without.

The second weakness is in the labelled fields. Java string concatenation turns a null reference into "null". A resume without a name therefore renders "姓名：null", and one without an age renders "年龄：null岁". The second case is worse, because the unit suffix is glued onto a value that is not there. These are the fields the whole row exists to show, so a half-filled resume looks broken rather than merely incomplete.

I want to fix both in one rework of the binding part of getView, because they share one cause. The binding has no single place that decides how a value becomes display text. I take the row's Resumebean once into a local item. That removes the eleven repeated list.get(position) calls and makes the binding read as "this item's fields". I then route every gray-labelled field through one small helper. The helper takes the label, the value and an optional suffix. It substitutes a dash when the value is null or its text is empty, and appends the suffix only when there is a real value. The gray colour and the dash become named constants next to the fields, so the six labelled lines cannot drift apart.

The helper takes Object rather than String. I do not want to depend on whether Age, for instance, is declared as a number or as text, and String.valueOf handles both, with autoboxing covering primitives. A primitive age of 25 gives "25", so the existing example "年龄：25岁" is unchanged. I keep the markup exactly as today: the label inside a font tag with color '#989898', followed by the raw value in the default colour. Name "Li" still shows "姓名：Li". Title is not labelled and goes through setText directly. A null there already shows as empty text, so I leave that line as it is apart from reading from item.

For distance I fill in the branch that exists but does nothing. When Distance>0, the line shows the relative refresh time, then " · ", then a formatted distance. Otherwise it shows only the refresh time, as now. I considered showing only the distance in the positive branch. That would drop the refresh time for exactly the resumes that have a location, and the refresh time is still useful there. The comment names both, so showing both fits the layout's intent. Keeping the existing condition means a zero or negative Distance still behaves as today.

The formatting needs a unit. Distance is numeric, since it is compared with 0, but nothing here states its unit. It is probably metres, the usual convention for such values from a server. I write the helper to take a double so that int, long, float and double fields all pass without casts. It rounds to whole metres first and compares the rounded value with 1000. Below that it prints "Nm". At or above it prints one decimal of kilometres through String.format with Locale.US, so the decimal point stays a dot whatever the device locale. Rounding before the comparison avoids "1000m" for 999.6, which becomes "1.0km" instead. A tiny positive value such as 0.3 would round to 0. It passed the Distance>0 test, so showing "0m" would contradict it, and I clamp it to "1m". Locale needs a java.util.Locale import.

Two examples. A resume with Name null, Age 25 and Distance 800 currently renders "姓名：null", "年龄：25岁" and only the refresh text on the time line. With the new lines it renders "姓名：-", "年龄：25岁", and the refresh text followed by " · 800m". A resume with Age null and Distance 1234 currently shows "年龄：null岁" and the bare refresh text. It will show "年龄：-", with no 岁, and the refresh text plus " · 1.2km".

Some things stay as they are. Image loading still uses the shared ImageLoader with default_img as placeholder. The badge logic is unchanged, including the comment that a null status hides it. The two constructors, setDaata and the list field are untouched, so the SecondFragment construction with an Activity and a list keeps working. getView still overwrites every field on each call, so the comment about reused convertView rows stays true. The header comment of the class lists what a row shows, so I extend it to mention the dash for missing values and the distance. I also rewrite the per-field comments inside getView, since they described the raw concatenation.

One edge remains outside this change. RelativeDateFormat.format receives RefreshTime as before, so whatever it does with a missing time is unchanged. If Distance were a boxed type holding null, the existing Distance>0 comparison would already fail, and I keep that comparison as it is.

A test should pin down the helper outputs directly. Null and "" give a bare dash with no suffix. A present value gets its suffix. 999.6 formats as "1.0km", 1234 as "1.2km", 800 as "800m" and 0.3 as "1m". At row level it should check that a zero Distance leaves the line equal to the refresh text alone, and that a positive Distance appends " · " and the formatted distance.

@@ -1,7 +1,8 @@
 /*
  * Builds resume rows in a classic getView. It inflates item_persion_resume only when no view is
  * offered for reuse, finds child views through ViewHolder.get, and fills the photo, gray-labelled
- * personal fields, refresh time and verify badge from list at the given position. Rows read the
+ * personal fields (a dash for missing values), refresh time, distance when known and verify
+ * badge from list at the given position. Rows read the
  * class's own list field, which is supplied by the two-argument constructor or by setDaata. With
  * the one-argument constructor that field stays null until setDaata supplies a list. setDaata also
  * notifies the view so rows are rebuilt.
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PersionResumeAdapter extends MyBaseAdapter1 {
 
@@ -35,6 +37,13 @@
 	 */
 	private List<Resumebean> list;
 	private Context context;
+
+	/** Shown after a label when the resume leaves that field empty. */
+	private static final String EMPTY_VALUE = "-";
+	/** Gray used for every field label. */
+	private static final String LABEL_COLOR = "#989898";
+	/** Distance is taken to be in metres; from this many on it is shown in kilometres. */
+	private static final long METERS_PER_KILOMETER = 1000;
 
 	public PersionResumeAdapter(Activity context, List<Resumebean> shopList) {
 		super(context, shopList);
@@ -70,36 +79,66 @@
 		
 
 		
-			// Uses the shared ImageLoader instance with default_img as its placeholder.
-			ImageLoader.getInstance().displayImage(list.get(position).ImageUrl, iv_cover,AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-			
-			tv_title.setText(list.get(position).Title); //简历标题
-			// Html.fromHtml colors only the label gray (#989898) and appends the raw value, so
-			// Name "Li" shows "姓名：Li" with the name in the default color.
-			tv_name.setText(Html.fromHtml("<font color='#989898'>姓名：</font>"+list.get(position).Name)); //姓名
-			tv_sex.setText(Html.fromHtml("<font color='#989898'>性别："+"</font>"+list.get(position).Sex)); //性别
-			// The age gets the 岁 suffix, so Age 25 shows as "年龄：25岁".
-			tv_age.setText(Html.fromHtml("<font color='#989898'>年龄：</font>"+list.get(position).Age+"岁")); //年龄
-			tv_educatin.setText(Html.fromHtml("<font color='#989898'>学历：</font>"+list.get(position).Education));//学历
-			tv_area.setText(Html.fromHtml("<font color='#989898'>区域：</font>"+list.get(position).Area));//区域
-			tv_job.setText(Html.fromHtml("<font color='#989898'>期望职位：</font>"+list.get(position).Expect));//期望职位
-			
-			// RelativeDateFormat turns RefreshTime into the relative text shown in
-			// tv_time_distance.
-			String timestampString = RelativeDateFormat.format(list.get(position).RefreshTime);
-			// The badge shows only for verify status "4" and is hidden otherwise, including when
-			// the value is null.
-			if (TextUtils.equals(list.get(position).EnumVerifyStatus, "4")) {
-				tv_status.setVisibility(View.VISIBLE);
-			}else {
-				tv_status.setVisibility(View.GONE);
-			}
-			  if(list.get(position).Distance>0){
-				tv_time_distance.setText(timestampString);	
-			}else{
-				tv_time_distance.setText(timestampString);	
-			}
+		Resumebean item = list.get(position);
+
+		// Uses the shared ImageLoader instance with default_img as its placeholder.
+		ImageLoader.getInstance().displayImage(item.ImageUrl, iv_cover,AtyUtils.getDisplayImageOptions(R.drawable.default_img));
+
+		tv_title.setText(item.Title); //简历标题
+		// labelled colors only the label gray and appends the raw value, so Name "Li" shows
+		// "姓名：Li" with the name in the default color, and a missing name shows "姓名：-".
+		tv_name.setText(labelled("姓名：", item.Name, "")); //姓名
+		tv_sex.setText(labelled("性别：", item.Sex, "")); //性别
+		// The age gets the 岁 suffix only when present, so Age 25 shows as "年龄：25岁".
+		tv_age.setText(labelled("年龄：", item.Age, "岁")); //年龄
+		tv_educatin.setText(labelled("学历：", item.Education, ""));//学历
+		tv_area.setText(labelled("区域：", item.Area, ""));//区域
+		tv_job.setText(labelled("期望职位：", item.Expect, ""));//期望职位
+
+		// RelativeDateFormat turns RefreshTime into the relative text shown in
+		// tv_time_distance.
+		String timestampString = RelativeDateFormat.format(item.RefreshTime);
+		// The badge shows only for verify status "4" and is hidden otherwise, including when
+		// the value is null.
+		if (TextUtils.equals(item.EnumVerifyStatus, "4")) {
+			tv_status.setVisibility(View.VISIBLE);
+		}else {
+			tv_status.setVisibility(View.GONE);
+		}
+		// A positive Distance is appended to the refresh time, e.g. "... · 800m" or
+		// "... · 1.2km"; otherwise only the refresh time is shown.
+		if (item.Distance > 0) {
+			tv_time_distance.setText(timestampString + " · " + formatDistance(item.Distance));
+		} else {
+			tv_time_distance.setText(timestampString);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Builds a gray label followed by the value in the default color. A null or empty value
+	 * shows EMPTY_VALUE without the suffix, so a missing age reads "年龄：-" and not "年龄：null岁".
+	 */
+	private static CharSequence labelled(String label, Object value, String suffix) {
+		String text = value == null ? null : String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			text = EMPTY_VALUE;
+		} else {
+			text = text + suffix;
+		}
+		return Html.fromHtml("<font color='" + LABEL_COLOR + "'>" + label + "</font>" + text);
+	}
+
+	/**
+	 * Formats a positive distance in metres: below 1000 after rounding as whole metres (at least
+	 * "1m"), otherwise as kilometres with one decimal, so 800 gives "800m" and 1234 "1.2km".
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return Math.max(1, rounded) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
 	}
 	
 	/**
